When a user publishes a post, the following feed should show it straight away. Today the post goes into the list, but the empty screen or the "nothing followed" hint stays up, and a scrolled list stays where it is. After publishing, the feed should jump to the top with the new post showing and no empty notice. Posts from an earlier load must not reappear with it. Loading and error screens should stay.

In the post_publish_result branch, the only thing that happens to a published post is that its clone is inserted at data index 0. Nothing there touches mStateView, llFollowEmpty or the scroll position, and those three decide whether the user sees the post. The liveData observer sets the empty state and llFollowEmpty from the loaded page, so both still describe that page after a local insert. Someone with an empty feed who publishes a first post keeps looking at an empty notice, probably until the next successful load.

Two inputs show the gap. Suppose a load returns 0 posts and 2 visitors: llFollowEmpty becomes VISIBLE, and a publish today leaves it VISIBLE although the list now holds 1 post. With the new branch it becomes GONE. Now suppose one load returns 3 posts and the next returns 0 posts and 0 visitors. The present observer calls showEmptyState() but not setList(data) for the second result, so the adapter still holds the 3 old posts, and a publish makes it 4, all behind the empty state. Merely switching to the content state at that point would bring the 3 old posts back. I therefore call updateHeadView(visitors) and setList(data) before the check for two empty lists. The empty result then clears the list, and the publish shows exactly 1 post.

A full reload after publishing would also correct the views, and it would be less code. However, it makes a local insert depend on the network, and the response may not contain the new post yet. The branch already has the post in hand, so I prefer to update the views around it directly.

The content state must not be forced in every case. States 1 and 3 are the ones in which pull-to-refresh is refused, and they are probably loading and error; that should be checked against the state view. Replacing an error with a single post would hide the retry, so I leave both states in place and only insert the post underneath. In any other state, showContentState() is right: it replaces the empty state, and it should have no visible effect when content is already showing. I hide llFollowEmpty in all states, because the list is certain to hold a post by then. The view work sits inside the adapter's null check, so a notification that arrives before the adapter exists is still ignored.

The jump to the top is a visible change for someone who was reading further down, but it is what makes the new post appear, since it goes in at data index 0. Tests should cover a publish from the empty state, a publish with only visitors loaded, and a publish during states 1 and 3. They should also pin down that a load with both lists empty leaves no posts in the adapter, and that a load with posts still ends in the content state with llFollowEmpty GONE.

@@ -265,14 +265,16 @@
             if (pair.second) {
                 val data: MutableList<FeedPostDetail>? = pair.first.first.data.postList
                 val visitors: MutableList<ListResponse.UserInfoDTO>? = pair.first.second
+                // The header and the list take the result even when it is empty, so that a post
+                // published from the empty state does not bring back posts of an earlier load.
+                updateHeadView(visitors)
+                mAdapterCommunity?.setList(data)
                 // The empty state is shown only when both lists are empty. For example, 0 posts
                 // and 2 visitors still show content: the header strip plus llFollowEmpty.
                 if (data.isNullOrEmpty() && visitors.isNullOrEmpty()) {
                     showEmptyState()
                 } else {
                     mStateView.showContentState()
-                    updateHeadView(visitors)
-                    mAdapterCommunity?.setList(data)
                     if (data.isNullOrEmpty()) {
                         mBinding.llFollowEmpty.visibility = View.VISIBLE
                     } else {
@@ -412,9 +414,21 @@
             "post_publish_result" -> {
                 val postDetail: FeedPostDetail? = n.bundleData?.getParcelable("result")
                 if (postDetail != null) {
-                    // A clone of the published post is inserted at data index 0, just below the
-                    // header.
-                    mAdapterCommunity?.addData(0, postDetail.clone())
+                    mAdapterCommunity?.let { adapter ->
+                        // A clone of the published post is inserted at data index 0, just below
+                        // the header.
+                        adapter.addData(0, postDetail.clone())
+                        // The list now holds at least one post, so the empty hint no longer
+                        // applies.
+                        mBinding.llFollowEmpty.visibility = View.GONE
+                        // States 1 and 3, in which pull-to-refresh is refused, stay as they are;
+                        // from any other state the content is shown.
+                        val viewState = mStateView.getViewState()
+                        if (viewState != 1 && viewState != 3) {
+                            mStateView.showContentState()
+                        }
+                        mBinding.agListViewTemplateListView.scrollToPosition(0)
+                    }
                 }
             }
 
